Leaving the online screen while still waiting as host or still connecting as guest does not reliably stop the attempt. A guest's connection that completes after the player has left is never closed: the game is started on a screen that is already gone, and the partner's device gets a game whose opponent never moves and never leaves. A host that leaves at the wrong moment can keep listening on the port, so the next attempt to host fails. Leaving must end any pending attempt, and a connection made too late must be closed so the partner sees the other side leave.

The screen connects in two ways. goHost opens a ServerSocket on a background thread, accepts one connection and hands it to onConnected. goJoin builds a Socket to the typed address on a background thread and hands it over the same way. Leaving the screen, through onBackPressed or onDestroy, ends in closeConnection. That method sets closed and queues the closing of whatever serverSocket and socket hold at the moment the queued task runs. Its comment promises that a host still waiting stops listening.

The trouble is that both fields are set by the connecting thread only after the socket they hold has been made. In goJoin the constructor new Socket(address, port) both resolves and connects, and onConnected assigns socket only after that returns. If the player presses back while the status says connecting, socket is still null, so closeConnection closes nothing and shuts the sender down. When the host accepts a moment later, onConnected stores the socket into a field nobody will ever read again. It then posts startOnlineGame to the UI thread of the finished activity and starts a reader thread. sendMessage returns early because closed is set, so nothing is ever written. On the other device the accepted connection looks alive, its readLine blocks forever, and the host sits in a game with a partner that never moves and never leaves.

Take a guest that joins a host on the default port 8888 and presses back while still connecting. With the present lines the host's reader never gets null, so the host never sees the toast saying the partner left, and the guest's socket stays open for as long as the process lives. With the new lines there are two outcomes. The guest's socket is held in the field before connect starts, so closeConnection closes it and connect most likely fails with an IOException, which onConnectFailed ignores because closed is set. If connect has already completed, the check in onConnected finds closed and closes the socket. Either way the host either sees no connection or sees one end at once. Its readMessages then falls out of the loop and calls onFinish, and the host is told the partner left.

The host side has the same gap in a narrower window. serverSocket is assigned from the result of new ServerSocket(port) on the background thread. A close that runs before that assignment sees null, and the listener then stays bound to the port with nobody to close it. The next time the player opens the screen and presses Host, binding the same port fails and the status shows the failure text. There is also a window right after accept returns: the accepted socket is not yet in socket when the close task reads the fields, so it leaks just like the guest's.

One way to fix this is to sprinkle checks of closed through the connecting threads. That does not work on its own, because closed is set on the UI thread and read elsewhere with no ordering between the check and the assignment. A thread can read closed as false, get preempted, and assign a field that closeConnection has already read as null. The check and the assignment must be one step as seen from closeConnection, and so must setting closed and reading the fields there. So I add a small lock object. The connecting thread stores a socket only under the lock, and only while closed is false. Otherwise it closes the socket itself. closeConnection sets closed and takes a snapshot of both fields under the same lock. Every socket is then either in the snapshot or closed by the thread that made it, with no third case.

For the guest to be cancellable during the connect itself, the socket must exist before connecting. So goJoin creates an unconnected Socket, keeps it through the lock, and then calls connect with an InetSocketAddress built from the typed address and the port. That needs one new import. InetSocketAddress resolves the name when it is built. This happens on the background thread as before, and an unknown host still turns into an IOException that reaches onConnectFailed, just like the old constructor did. An empty address still resolves to the loopback address, as it did before. Closing a socket from another thread while it is in connect probably interrupts the connect on Android. If it does not, the check in onConnected still catches the late connection, so correctness does not depend on that.

For the host, the listener goes through a keepListener step right after it is bound. If the screen has been left already, the listener is closed there and the thread returns without accepting. The listener is now closed in a finally block after accept, so it is also closed when accept throws. Closing it twice, once there and once from closeConnection, is harmless. The accepted socket then goes through the same keep step at the top of onConnected, which covers the window after accept.

onConnected therefore starts by keeping its socket. If that fails, it returns quietly, since the socket is already closed and the screen is gone. For the guest this is the second keep of the same socket, which only matters when closed was set during connect. There is one more window after that: the posted runnable may run on the UI thread after the player pressed back. So the runnable checks closed first and starts neither the game nor the reader when it is set. The socket is already in the field, so the snapshot in closeConnection includes it and the partner sees the connection end.

closeConnection keeps its current contract. The closing still runs on the sender thread after any queued writes, so a final exit message queued by onBackPressed is still flushed before the socket goes. Only the source of the sockets changes: they come from the snapshot taken under the lock instead of fields read later on another thread. The early return when closed is already set moves inside the lock. Its comment gains the guest's case, and the onConnected comment gains a sentence about late connections.

The error paths in both connecting threads now close the socket they made before reporting failure. Today a failure in getOutputStream or getInputStream inside onConnected leaves an open socket behind in socket, even while the screen offers Host and Join again. A small static closeQuietly helper for Socket keeps those catch blocks short. It matches the file's habit of swallowing IOException on close.

Callers see no difference. The public constants that tests and the main screen use stay as they are, the port still comes from the same setting with the same default, and the message format on the wire is untouched. A normal game behaves exactly as before: closed is false throughout, so every keep succeeds and the fields hold the same sockets they hold today.

A retry after a failure still works. When a join fails, socket holds a closed socket and the next attempt overwrites it. When binding fails, keepListener is never reached and serverSocket keeps whatever it had, which at worst is a listener that is already closed.

A test should pin down both races. One test opens the screen as guest against a ServerSocket that accepts late, goes back while connecting, then accepts. It should find that the accepted connection reads end of stream instead of blocking. Another test presses Host, leaves, opens a fresh screen on the same port and presses Host again. It should find that the second screen waits instead of showing the failure text. A third test backs out of a host that is waiting and checks that a later connection attempt to that port is refused.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -64,6 +65,9 @@
 	private Socket socket;
 	private OutputStream out;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// Taken by the connecting thread when it keeps a socket and by closeConnection when it
+	// closes: every socket made is either closed there or closed by the thread that made it.
+	private final Object connectLock = new Object();
 	private volatile boolean closed = false;
 	private boolean typing = false;
 	// when Host or Join was pressed: the side that began first wins an equal claim on a colour
@@ -118,12 +122,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Socket s = null;
 				try {
-					serverSocket = new ServerSocket(port);
-					Socket s = serverSocket.accept();
-					serverSocket.close();
+					ServerSocket listener = new ServerSocket(port);
+					if (!keepListener(listener)) {
+						return;
+					}
+					try {
+						s = listener.accept();
+					} finally {
+						listener.close();
+					}
 					onConnected(s, true);
 				} catch (IOException e) {
+					closeQuietly(s);
 					onConnectFailed();
 				}
 			}
@@ -137,9 +149,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept before connecting, so that leaving the screen can stop the attempt.
+				Socket s = new Socket();
 				try {
-					onConnected(new Socket(address, port), false);
+					if (keepSocket(s)) {
+						s.connect(new InetSocketAddress(address, port));
+						onConnected(s, false);
+					}
 				} catch (IOException e) {
+					closeQuietly(s);
 					onConnectFailed();
 				}
 			}
@@ -171,17 +189,62 @@
 	}
 
 	/**
+	 * Keeps the listening socket where closeConnection finds it. If the screen has been left
+	 * already, the socket is closed here instead and false is returned.
+	 */
+	private boolean keepListener(ServerSocket listener) throws IOException {
+		synchronized (connectLock) {
+			if (!closed) {
+				serverSocket = listener;
+				return true;
+			}
+		}
+		listener.close();
+		return false;
+	}
+
+	/**
+	 * The same for the connection, whether it is still connecting or connected already.
+	 */
+	private boolean keepSocket(Socket s) {
+		synchronized (connectLock) {
+			if (!closed) {
+				socket = s;
+				return true;
+			}
+		}
+		closeQuietly(s);
+		return false;
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Runs on the connecting thread; the game is made on the UI thread, which also gets every
-	 * received line, so the engine and the board are only touched there.
+	 * received line, so the engine and the board are only touched there. A connection made after
+	 * the screen was left is closed at once, so the partner sees it end instead of a silent game.
 	 */
 	private void onConnected(Socket s, final boolean host) throws IOException {
-		socket = s;
+		if (!keepSocket(s)) {
+			return;
+		}
 		out = s.getOutputStream();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(
 				s.getInputStream(), "UTF-8"));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Left while this waited for the UI thread: closeConnection closes the socket.
+				if (closed) {
+					return;
+				}
 				startOnlineGame(host);
 				new Thread(new Runnable() {
 					@Override
@@ -254,25 +317,30 @@
 	}
 
 	/**
-	 * Closes after what is queued has been sent; a host still waiting stops listening.
+	 * Closes after what is queued has been sent; a host still waiting stops listening and a
+	 * guest still connecting gives up.
 	 */
 	private void closeConnection() {
-		if (closed) {
-			return;
-		}
-		closed = true;
+		final ServerSocket listener;
+		final Socket connection;
+		synchronized (connectLock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			listener = serverSocket;
+			connection = socket;
+		}
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (serverSocket != null) {
-						serverSocket.close();
-					}
-					if (socket != null) {
-						socket.close();
+					if (listener != null) {
+						listener.close();
 					}
 				} catch (IOException e) {
 				}
+				closeQuietly(connection);
 			}
 		});
 		sender.shutdown();
